Every view accessor for the set-password screen spells out its view type twice and repeats the same lookup call, so adding or retyping a field means keeping two type names in step by hand. Each accessor should state its type once, with names, types and lookup behaviour unchanged for callers.

Each of these properties is one full call to KaceViewUtils.findViewById, with the receiver, the resource id and a class literal. Only the id and the type really vary, and the type is written twice on the same line: once as the declared property type and once as the class argument. The KDoc above iv_cancel promises that the two always match, but that holds only because someone typed both correctly. A mismatch in the incompatible direction fails to compile, while a subclass in the class argument would probably slip through, since the lookup appears to take its result type from that argument.

I want the declared type to be the only source. A private inline extension on View with a reified T can build the class argument itself, and Kotlin infers T from the property's declared type, so each getter shrinks to an id. A helper without reification would still need the class passed in and would save little. A separate helper for TextView would cover the commonest type but leave PwdSettingView, CustomizeEditText and the rest in the long form, so one generic helper for all fifteen is more even. It stays private, so nothing new is offered to callers, and its T : View bound fits the declared types, which are all view classes.

The calls that reach the lookup stay the same. Reading tv_tips on a view v passes v, R.id.tv_tips and TextView::class.java today; afterwards T is inferred as TextView and the same three arguments go through. Reading cet_pwd_invite_code_view on v gives CustomizeEditText::class.java both before and after. The one to look at twice is v_line_pwd, whose declared type is View itself: T becomes View, so its class argument is still View::class.java. Nothing is stored either, so each read still performs its own lookup from whichever view it is called on.

The header comment says that every getter passes the class, which stops being true of the getters, so that sentence has to speak of the helper instead. The KDoc about matching types can sit on the helper, where inference now backs it up. Compiling covers most of the risk. A useful test would inflate the layout and read one platform view, one custom view and v_line_pwd, checking that each is the very instance the root holds under that id.

@@ -1,6 +1,6 @@
 /*
  * Gives any View typed, property-style access to the children of the set-password screen layout,
- * each found by its resource id in R. Every getter passes the receiver, the id and the expected
+ * each found by its resource id in R. One helper passes the receiver, the id and the expected
  * class to KaceViewUtils.findViewById. Each read therefore runs a new lookup, and the properties
  * keep no state of their own. The search starts at the receiver, so reading from a different view
  * searches a different hierarchy.
@@ -21,22 +21,24 @@
  * The class argument always matches the declared property type, so callers get each view without a
  * cast of their own.
  */
-val View.iv_cancel: ImageView get() = KaceViewUtils.findViewById(this, R.id.iv_cancel, ImageView::class.java)
-val View.tv_huanying: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_huanying, TextView::class.java)
-val View.tv_tips: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_tips, TextView::class.java)
-val View.ll_title_layout: LinearLayout get() = KaceViewUtils.findViewById(this, R.id.ll_title_layout, LinearLayout::class.java)
-val View.tv_title: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_title, TextView::class.java)
-val View.tv_reset_password: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_reset_password, TextView::class.java)
+private inline fun <reified T : View> View.childById(id: Int): T = KaceViewUtils.findViewById(this, id, T::class.java)
+
+val View.iv_cancel: ImageView get() = childById(R.id.iv_cancel)
+val View.tv_huanying: TextView get() = childById(R.id.tv_huanying)
+val View.tv_tips: TextView get() = childById(R.id.tv_tips)
+val View.ll_title_layout: LinearLayout get() = childById(R.id.ll_title_layout)
+val View.tv_title: TextView get() = childById(R.id.tv_title)
+val View.tv_reset_password: TextView get() = childById(R.id.tv_reset_password)
 /**
  * Both password fields, this one and cet_pwd_again_view, are PwdSettingView. The invite-code field
  * is a CustomizeEditText, so the two kinds expose different member sets.
  */
-val View.cet_pwd_view: PwdSettingView get() = KaceViewUtils.findViewById(this, R.id.cet_pwd_view, PwdSettingView::class.java)
-val View.tv_mate_1: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_mate_1, TextView::class.java)
-val View.tv_mate_2: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_mate_2, TextView::class.java)
-val View.cet_pwd_again_view: PwdSettingView get() = KaceViewUtils.findViewById(this, R.id.cet_pwd_again_view, PwdSettingView::class.java)
-val View.cet_pwd_invite_code_view: CustomizeEditText get() = KaceViewUtils.findViewById(this, R.id.cet_pwd_invite_code_view, CustomizeEditText::class.java)
-val View.v_line_pwd: View get() = KaceViewUtils.findViewById(this, R.id.v_line_pwd, View::class.java)
-val View.cubtn_view: CommonlyUsedButton get() = KaceViewUtils.findViewById(this, R.id.cubtn_view, CommonlyUsedButton::class.java)
-val View.tv_info: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_info, TextView::class.java)
-val View.tv_terms_service: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_terms_service, TextView::class.java)
+val View.cet_pwd_view: PwdSettingView get() = childById(R.id.cet_pwd_view)
+val View.tv_mate_1: TextView get() = childById(R.id.tv_mate_1)
+val View.tv_mate_2: TextView get() = childById(R.id.tv_mate_2)
+val View.cet_pwd_again_view: PwdSettingView get() = childById(R.id.cet_pwd_again_view)
+val View.cet_pwd_invite_code_view: CustomizeEditText get() = childById(R.id.cet_pwd_invite_code_view)
+val View.v_line_pwd: View get() = childById(R.id.v_line_pwd)
+val View.cubtn_view: CommonlyUsedButton get() = childById(R.id.cubtn_view)
+val View.tv_info: TextView get() = childById(R.id.tv_info)
+val View.tv_terms_service: TextView get() = childById(R.id.tv_terms_service)
